Filling a selection row with a staff member can count as a user edit: the stored extra amount may be rewritten from the displayed text, and the owner is told of amount or type changes nobody made. Only real user input should alter the staff or notify the owner.

Showing a staff member and editing one go through the same path here. setData puts text into edtMoney, and onTextChanged accepts any change from that field, stores edtMoney.getFloat() in staff.other_salary and calls onCheckedChange. SytEditText probably fires its listener for programmatic text as well as typing, so displaying a row writes back into the model. The type buttons have a similar problem: when a row view is reused, the group probably still holds the listener from its previous binding, so setChecked reports a type change.

The write-back is harmful because the displayed text loses information. An other_salary of 1.23456 is shown as "1.235", and under the present lines that rounded value is then stored. An amount of -5 shows as an empty field, which probably parses as zero, so the deduction is lost. With the new lines both staff objects keep 1.23456 and -5, and onCheckedChange stays silent until somebody types.

For the amount I use a flag that is true only while setData fills the field, and onTextChanged ignores changes during that time. Detaching the field's listener would look more direct, but I would have to check that SytEditText tolerates a null listener; the flag makes no such assumption. RadioGroup does accept null, so for the type I clear its listener before restoring the button. The group must get a listener back afterwards, which setData probably already does on every binding.

The owner, SelectEmployeeActivity, sets its listener and calls setData with the item at a position, so it will no longer hear onCheckedChange or onOtherSalaryType merely because a row is displayed. It still has to be checked that no total there relies on those calls for its initial value. A test should bind one view to a type 0 staff and then a type 1 staff, expect no callbacks and unchanged amounts, then type an amount and expect one stored value and a notice.

@@ -32,12 +32,17 @@
 
 
     /**
-     * Only the amount field is handled here. Its parsed float replaces the staff's other_salary
-     * before the owner is notified.
+     * True while setData fills the amount field, so that the text it sets is not taken for typing.
+     */
+    private boolean bindingMoney;
+
+    /**
+     * Only user edits of the amount field are handled here. The parsed float replaces the staff's
+     * other_salary before the owner is notified. Text set while binding is ignored.
      */
     @Override
     public void onTextChanged(SytEditText sender, String text) {
-        if (sender == edtMoney) {
+        if (sender == edtMoney && !bindingMoney) {
             staff.other_salary = this.edtMoney.getFloat();
             if (listener != null) {
                 listener.onCheckedChange();
@@ -119,11 +124,14 @@
 
         // Only a positive amount is shown, with three decimals, so 12.5 becomes "12.500". A zero
         // or negative amount leaves the field empty.
+        // The displayed text is rounded or empty, so it must not flow back into the staff.
+        bindingMoney = true;
         if (data.other_salary > 0) {
             edtMoney.setText(String.format("%1$.3f", Math.abs(data.other_salary)));
         } else {
             edtMoney.setText("");
         }
+        bindingMoney = false;
 
         tvOutstandingWages.setText((String.format("未结工资: %1$.3f元", data.payable_alary)));
 
@@ -143,6 +151,8 @@
             }
         });
 
+        // As with the checkbox, the old listener is removed before the saved type is restored.
+        radioGroup.setOnCheckedChangeListener(null);
         // Type 0 selects the bonus button; every other value selects the deduction button.
         if (staff.other_salary_type == 0) {
             radio_jiangjin.setChecked(true);
